In the profile list, a home pool name longer than its column is cut off, and the rest appears nowhere in the output. Long profile names already continue on the following lines. Two pools whose names begin alike therefore look identical, so an administrator cannot tell which one a profile belongs to. Show home pool names in full, and leave rows whose pool name fits as they are.

The listing gives the profile name 26 characters and the home pool 16. When a name is longer than 26, the code takes what follows offset 26 and prints it in slices of 25, each behind one leading space. That only makes sense if FormatUtils.Pad cuts its input to the given width, so I take it that it does, though that is worth confirming. The home pool gets no such treatment: the continuation block looks only at name, and whatever lies past the sixteenth character of the pool is dropped.

Take a profile called payroll whose home pool is engineering-archive-east, 24 characters long. Today the row shows engineering-arch and nothing follows, because payroll is far shorter than 26. A pool called engineering-archive-west gives exactly the same text. With the new lines the remainder is ive-east, so a second line follows: 26 blanks under the name, one space, then ive-east padded to 15. The two pools can now be told apart.

Widening the pool column would only move the limit, and it would shift every column after it and put the heading out of step, since that text comes from the message map. Wrapping is what the profile name already does, so I follow the same pattern for the pool: a leading space plus 15 characters, which keeps the continuation inside the 16-wide column. A second loop after the existing one would be simpler, but it would put the pool remainder below all of the name's lines, where it reads badly. One loop that advances both remainders keeps them side by side. The cut is needed four times, so it goes into a small private helper that returns null once nothing is left.

The two texts can run out at different times. A 60-character name leaves 34 characters, which take two lines, while a 50-character pool name also leaves 34 but needs three lines at 15 each. On the third line the name part has to be blank so that the pool text stays in its column, hence the empty string passed to Pad. In the opposite case, when only the name continues, I append nothing for the pool, so those lines come out exactly as they do now. A pool name of exactly 16 characters gets no extra line, and one of 17 gets a line holding a single character.

The column comment describes continuation for the name alone, so it has to cover the pool as well. What users will notice is extra lines for long pool names, and a script that reads this output line by line could trip on them, although long profile names already produce such lines. Apart from CLIShowProfileFunction, which adds this listing as a subfunction, other commands use only the static list-fetching helpers of this class, and those are not involved. A test should pin pool names of 16, 17 and 24 characters with a short profile name, a long name with a short pool, and the 60 and 50 case, where the third line carries only pool text.

@@ -175,9 +175,18 @@
     }
 
     /**
+     * Returns the part of the text that does not fit in the given width, or null when nothing is
+     * left. A null text has nothing left either.
+     */
+    private static String getRemainder(String text, int width) {
+        return (text != null && text.length() > width) ? text.substring(width) : null;
+    }
+
+    /**
      * Columns are 26, 16, 9, 9 and 9 wide, with the last flag printed unpadded. A 60-character
      * name leaves 34 characters after offset 26, so continuation lines start at offsets 26 and 51
-     * and advance 25 characters each.
+     * and advance 25 characters each. A long home pool name continues on the same lines, from
+     * offset 16 and advancing 15 characters each.
      */
     private static void FormatProfile(String name, 
     			String homePool, 
@@ -193,12 +202,17 @@
         pOutputSink.print(FormatUtils.Pad((monitorCap)?"yes":"no", 9));
         pOutputSink.println((profileMetadataCap)?"yes":"no");
         
-        if (name.length() > 26) {
-            String vRemaining =  name.substring(26);
-            while (vRemaining != null) {
-                pOutputSink.println(" " + FormatUtils.Pad(vRemaining, 25));
-                vRemaining = (vRemaining.length() > 25) ? vRemaining.substring(25) : null;
+        String vNameRemaining = getRemainder(name, 26);
+        String vPoolRemaining = getRemainder(homePool, 16);
+        while (vNameRemaining != null || vPoolRemaining != null) {
+            // A blank name part keeps the home pool text in its own column.
+            String vLine = " " + FormatUtils.Pad((vNameRemaining != null)?vNameRemaining:"", 25);
+            if (vPoolRemaining != null) {
+                vLine = vLine + " " + FormatUtils.Pad(vPoolRemaining, 15);
             }
+            pOutputSink.println(vLine);
+            vNameRemaining = getRemainder(vNameRemaining, 25);
+            vPoolRemaining = getRemainder(vPoolRemaining, 15);
         }
 	}
 
